The caption on the navigator pad control in the editor always has the same text size, however narrow the pad is made. On a narrow pad it breaks onto further lines or gets cut, so it is hard to read. The caption should stay on one line, get smaller to fit the pad's width down to half its normal size, and end in an ellipsis if even that is too wide.

The caption gets its text size once, from ScreenLayout.textSize(DEFAULT_MARGIN), just before it is added to the control. That value follows the device but not the pad. Nothing keeps the label to one line and nothing reacts when the control changes width, so a narrow pad gets text meant for a wide one, and the TextView wraps it or runs out of room.

I want the size to follow the width. The largest size stays the one used now, so a pad with enough room looks as it does today. From there I step down one pixel at a time until the measured text fits between the left margin and the right edge, and I stop at half the normal size because smaller text is no longer useful. The label becomes single-line with an ellipsis at the end for the case where half size is still too wide. I could settle for the ellipsis alone, but then moderately narrow pads lose letters they could still show. A single proportional calculation is shorter, but glyph widths do not always scale exactly with text size, and a slight overshoot would trigger the ellipsis for nothing. Measuring each step on a copy of the label's paint avoids that and leaves the label alone until the final size is known.

Timing needs care. onSizeChanged runs during the layout pass, and a text size change there asks for another layout that may be lost, so I post the fitting to run afterwards. The callback can also arrive before any caption exists, so it has to check label first. Conversely, the caption may be added to a control that already has its width, in which case no size change follows; fitting once right after addView covers this. Before the first layout the width is 0, and the fitting must then leave the normal size in place.

Suppose the normal size is 20 px, the caption measures 130 px at that size with widths scaling evenly, and the left margin is 10 px. On a pad 90 px wide, 80 px remain. Today the text stays at 20 px and does not fit on one line. With the fitting it steps down to 12 px, where it measures 78 px. On a pad 60 px wide, 50 px remain; the size stops at 10 px, the text would need 65 px, and the ellipsis takes over. On a pad 200 px wide it stays at 20 px in both cases.

A test should pin down those three widths, plus widening a pad again, which must bring back the normal size because every fitting starts from it. It should also cover a caption added before the first layout and one added after. ControlRepository, ControlType and the setup pages only construct the control or check its type, and the constructor is unaffected, so they need no change. I assume the base control does not already do something special with size changes; calling super first keeps it working if it does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,49 @@
         params.setMargins(toDeviceUnits(10), toDeviceUnits(10), 0, 0);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(DEFAULT_MARGIN));
         label.setLayoutParams(params);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label);
+        fitCaption();
+    }
+
+
+    /**
+     * Shrinks the caption until it fits the pad's width, but not below half its normal size; what
+     * is still too wide then is ellipsized. Without a width yet, the caption keeps its size.
+     */
+    private void fitCaption() {
+        if (getWidth() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        int available = getWidth() - params.leftMargin;
+        String text = label.getText().toString();
+        float size = ScreenLayout.textSize(DEFAULT_MARGIN);
+        float minSize = size / 2;
+        // Measured on a copy, so the label itself only changes once the final size is known.
+        Paint paint = new Paint(label.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (label != null && w != oldw) {
+            // Posted, because a layout request made during the layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCaption();
+                }
+            });
+        }
     }
 
 
